The show counter only knows how many times each ad type has been shown today and in total. It has no idea when a type was last shown, so a caller cannot enforce a minimum gap between two shows of the same type, for example "no more than once every 30 minutes". Each caller would have to keep its own timestamps, and those would be lost on restart.

The counter should also remember, per type and across restarts, when a type was last counted. Callers should be able to read that time and ask whether a given interval has passed. Existing daily and total counts must behave exactly as they do now.

Today `CounterData` holds two per-type maps, `todayCounts` and `totalCounts`, plus `creationTime`, which marks the business day the daily map belongs to. `increment` bumps both maps and hands the object to `saveData`, which stores its JSON form through the mmkv store on a single-thread executor. The readers only return integers, so no time is kept per type and a caller can only cap how often something is shown per day or overall, not how closely two shows follow each other. Frequency capping is the natural next need for something that counts shows, and the counter is the only place that already persists state per type.

I want to keep a third map in `CounterData`, from type to the timestamp of the last `increment` for that type. I'll name it `lastShowTimes`, with the JSON key `lastShowTimeMap`. It fits the way the other two maps are stored. Adding a key leaves the existing keys and their meaning untouched. Data written before this change simply lacks the new key, so fastjson leaves the field null, and data written afterwards still carries the same `todayTypeShowCountMap`, `totalTypeShowCountMap` and `creationTime` as before.

Because older stored data has no such map, `loadData` has to fill it in, the same way it already repairs missing `todayCounts` and `totalCounts`. There are two spots. When nothing could be parsed and a fresh `CounterData` is built, the new map is created next to the others. After parsing, a null check creates it if the key was absent. With both in place every later reader can assume the map is non-null, as it already does for the count maps.

In `increment`, after the total count is written back with `map.put(type, totalCount)`, I record `System.currentTimeMillis()` for the type in `lastShowTimes`, before `saveData(data)` runs. The time then goes out in the same save as the counts, so it survives a restart exactly as they do. I deliberately leave the day-change branch in `getCurrentData` alone. It swaps in a fresh `todayCounts` when the business day changes, but a minimum gap between shows should stay in force across midnight. Clearing the timestamps there would let two shows land a few seconds apart at day rollover.

For reading, I'll add two public methods. `getLastShowTime(type)` returns the stored timestamp, or 0 when the type has never been counted. It mirrors the lookup pattern of `getTodayCount` and `getTotalCount`: take the map from `getCurrentData()`, check `isEmpty` and `containsKey`, and unbox only when the value is non-null. `isIntervalPassed(type, intervalMillis)` answers the question callers actually have. A non-positive interval means no limit, and a type never shown counts as passed. Otherwise it compares the elapsed time against the interval with `>=`. I thought about returning only the raw timestamp and letting callers subtract. But every caller would then repeat the same never-shown and bad-input handling, so one helper is worth having.

One edge case is the wall clock moving backwards, after a manual time change, so that the elapsed time comes out negative. If that were read as "not passed", the type could stay blocked for as long as the clock was set back. I treat a negative elapsed time as passed, since showing once too early is the smaller harm compared with suppressing a slot for hours. A null `type` behaves as it already does elsewhere: `ConcurrentHashMap` rejects null keys, so `increment(null)` already throws at the count update before ever reaching the new line. The readers throw only when the map is non-empty, exactly like the existing getters.

An example. Type "splash" is incremented at time 1,000,000 ms. Today that call yields today count 1 and total count 1, and nothing else is known. With the change the same call also stores 1,000,000 under "splash". `isIntervalPassed("splash", 30000)` evaluated at 1,010,000 computes elapsed 10,000, which is less than 30,000, so it returns false. At 1,040,000 the elapsed time is 40,000 and it returns true. For a type never incremented, `getLastShowTime` returns 0 and `isIntervalPassed` returns true for any interval. With an interval of 0 or below it returns true without looking at the map at all.

Concurrency stays as it is now. The map is a `ConcurrentHashMap` like the others, so a put on the calling thread while the executor serializes the same object is safe at the map level. The timestamp and counts of one increment might occasionally land in different saves, but the very next save corrects that, just as it already does for the two count maps. The existing `increment(request.adUnitId)` call keeps compiling and keeps producing the same counts. It now just also stamps the time for that ad unit.

Tests should pin down several things. A stored JSON without the new key loads and reports 0 for every type. After one increment the last show time lies between the clock values read just before and just after the call. `isIntervalPassed` is false within the interval, true at exactly the interval, and true for non-positive intervals and never-shown types. The timestamp survives a simulated business-day change while `getTodayCount` drops back to 0. `getTotalCount` and `getTodayCount` values are identical to those before the change for the same sequence of increments.

@@ -39,6 +39,7 @@
         if (counterData == null) {
             counterData = new CounterData();
             counterData.creationTime = System.currentTimeMillis();
+            counterData.lastShowTimes = new ConcurrentHashMap<>();
             counterData.todayCounts = new ConcurrentHashMap<>();
             counterData.totalCounts = new ConcurrentHashMap<>();
         }
@@ -47,6 +48,9 @@
         }
         if (counterData.totalCounts == null) {
             counterData.totalCounts = new ConcurrentHashMap<>();
+        }
+        if (counterData.lastShowTimes == null) {
+            counterData.lastShowTimes = new ConcurrentHashMap<>();
         }
         return counterData;
     }
@@ -123,6 +127,7 @@
         }
         totalCount += 1;
         map.put(type, totalCount);
+        data.lastShowTimes.put(type, System.currentTimeMillis());
         String log = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount;
         String log2 = StringDecoder.decode(new byte[]{},
@@ -147,6 +152,44 @@
             }
         }
         return currentCount;
+    }
+
+    /**
+     * 获取最近一次显示时间
+     *
+     * @param type 类型
+     * @return 最近一次显示的时间戳(毫秒)，从未显示过返回0
+     */
+    public long getLastShowTime(String type) {
+        CounterData data = getCurrentData();
+        ConcurrentHashMap<String, Long> map = data.lastShowTimes;
+        long lastShowTime = 0L;
+        if (!map.isEmpty() && map.containsKey(type)) {
+            Long last = map.get(type);
+            if (last != null) {
+                lastShowTime = last;
+            }
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * 距离上次显示是否已超过指定间隔
+     *
+     * @param type           类型
+     * @param intervalMillis 间隔(毫秒)，小于等于0表示不限制
+     * @return 从未显示过、已超过间隔或系统时间被回拨时返回true
+     */
+    public boolean isIntervalPassed(String type, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long lastShowTime = getLastShowTime(type);
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public static class SingletonHolder {
@@ -170,5 +213,7 @@
         public ConcurrentHashMap<String, Integer> totalCounts;
         @JSONField(name = "creationTime")
         public long creationTime;
+        @JSONField(name = "lastShowTimeMap")
+        public ConcurrentHashMap<String, Long> lastShowTimes;
     }
 }
